The tests build a GPS location and push it into the location service in two places, each spelled out in full: once in the per-fix helper and once in the test that sets a last-known location before the map opens. Any new location test has to copy that boilerplate again. Both paths should share one way of making a location and delivering it, with every test behaving exactly as today.

Today `fix` creates a `Location` with `LocationManager.GPS_PROVIDER`, sets its latitude and longitude, and then adds bearing, speed, an accuracy of 10, a time of `++fixes * 1000L` and the elapsed-realtime nanos. It hands the result to `shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(loc)` and idles the looper for a second. `startsOnTheCameraNearestTheLastKnownLocation` repeats the first part by hand: a new GPS-provider `Location`, then latitude and longitude. It repeats the second part too, with the same long shadow cast, only through `RuntimeEnvironment.getApplication()` instead of the activity. The duplication comes from the fact that a last-known location must be delivered before `start`, when there is no `map` yet, so that test could not reuse `fix`.

I don't want to stretch `fix` so it also covers the pre-start case. It deliberately stamps a time from the counter and an accuracy, and it idles the looper afterwards. The last-known location has none of those, and adding them could change which camera `start` picks. Instead I pull out the two pieces the paths really share. A `location(lat, lng)` helper returns a GPS-provider location with only the position set. A `simulate(Context, Location)` helper looks up that context's `LocationManager` and passes the location to its shadow. `fix` becomes `location` plus its extra setters plus `simulate(map, loc)`. The pre-start test becomes `location(25.0417, 121.5495)` plus `simulate(RuntimeEnvironment.getApplication(), near)`.

Taking the context as a parameter matters. The two callers use different contexts today, the activity and the application. The shadowed service is probably the same in both cases, but keeping each caller's context exactly as it is means nothing about delivery changes. The comment in `fix` saying the fix goes through the activity's LocationManager stays true, because it passes `map`. The comment in the pre-start test about setting the location before start also still holds. No import changes, because `LocationManager`, `Context` and `shadowOf` are all still used inside the helpers.

Take `fix(24.24, 120.682, 195, 25)` from `driveOnN1`. Before and after, it delivers a GPS location at 24.24/120.682 with bearing 195, speed 25, accuracy 10 and time `fixes` seconds. It goes to the activity's location manager and is followed by one second of looper time. The pre-start test still delivers a location at 25.0417/121.5495 with no bearing, speed, accuracy or time set, through the application's service, before `start` runs. So it should still open on TPE1-E-05 with "臺北市 敦化南路口".

No assertion changes and no case is loosened. The existing location tests pin the behaviour down: the city-driver steps, the two N1 drives and the last-known-location start all go through the new helpers. If any of them picked a different camera, the helpers would have altered a field, so they serve as the check that this stays a pure refactor.

@@ -186,9 +186,7 @@
 
 	/** A GPS fix, a second after the last one. */
 	void fix(double lat, double lng, float bearing, float speed) {
-		Location loc = new Location(LocationManager.GPS_PROVIDER);
-		loc.setLatitude(lat);
-		loc.setLongitude(lng);
+		Location loc = location(lat, lng);
 		loc.setBearing(bearing);
 		loc.setSpeed(speed);
 		loc.setAccuracy(10);
@@ -196,8 +194,21 @@
 		loc.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		// The fix goes through the shadow of the activity's LocationManager, and the looper is
 		// then advanced one second.
-		shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(loc);
+		simulate(map, loc);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
+	/** A GPS location at that point, with nothing else set. */
+	Location location(double lat, double lng) {
+		Location loc = new Location(LocationManager.GPS_PROVIDER);
+		loc.setLatitude(lat);
+		loc.setLongitude(lng);
+		return loc;
+	}
+
+	/** Hands the location to the shadow of the LocationManager that the context returns. */
+	void simulate(Context context, Location loc) {
+		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(loc);
 	}
 
 	void grantLocation() {
@@ -219,12 +230,10 @@
 	@Test
 	public void startsOnTheCameraNearestTheLastKnownLocation() throws Exception {
 		grantLocation();
-		Location near = new Location(LocationManager.GPS_PROVIDER);
-		near.setLatitude(25.0417);
-		near.setLongitude(121.5495);
+		Location near = location(25.0417, 121.5495);
 		// The location is set before start, so it is the last known one when the map opens. It
 		// lies near TPE1 in Taipei.
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(near);
+		simulate(RuntimeEnvironment.getApplication(), near);
 		start(new Intent());
 		// its main source is broken: it plays from the camera's other url
 		playing("TPE1-E-05");
